The default profile's customize panel only shows the profile's description in a bare text area. Every profile built on it (border-only, grayscale, constant text size and so on) inherits that panel, so a user choosing a view or print profile cannot tell which parts of the rendering it actually changes. The panel should also give the profile's name, let a long description wrap and scroll, and say plainly which rendering aspects this profile changes compared with the pass-through default. Code outside the panel should be able to ask for the same information.

Right now `getCustomizePanel` creates a `DeadTextArea` from `itsDescription`, makes it non-editable and returns it. That is the only place where a profile explains itself to the user. The panel has no title and no scrolling, and it does not set line wrapping itself. It tells the user nothing beyond whatever text the resource bundle holds for the description.

The class is the pass-through base. Every rendering query returns the default it was given, selection and borders are always painted, and `drawDecoration` is empty. The real profiles are subclasses that each override one or a few of these methods. I know `ConstantTextSize` overrides `getTextSize`, `BordersOnly` overrides `getElementBorderColor`, `NoKnobs` overrides `isSelectionPainted`, `NoElementStrokes` overrides `isElementBorderPainted`, `Grayscale` overrides `getTextColor`, and an anonymous subclass is created in the marker profile code. So what a profile does is encoded in which methods it overrides. The panel ignores exactly that.

The base class can answer the question itself. For each rendering method of the profile interface, `getClass().getMethod(name, parameterTypes).getDeclaringClass()` says which class supplies the implementation that will actually run. If that class is not `Default`, the profile changes that aspect. This works the same way for named subclasses, for deeper hierarchies where an intermediate class does the override, and for the anonymous subclass. The method is public in every case, so `getMethod` finds it even when the concrete class is anonymous or package-private. I only read the declaring class and never invoke anything, so accessibility is not an issue.

One alternative is to ask every subclass for a hand-written summary, for example by extending the description strings. That duplicates information that already exists in the code and goes stale as soon as someone overrides another method. Another alternative is to call the rendering methods with probe values and compare the results. That needs elements, transformations and a `Graphics2D`, and it would report nothing for a profile whose override happens to return the default for the probe. Checking the override itself is cheap, exact and needs no collaborators.

I want the aspect list to be a fixed, ordered table rather than a scan over all declared methods. `getType`, `getTemplateID`, `getParameters`, `restore`, `createCopy`, `equals`, `hashCode` and `toString` are overridden by many profiles for bookkeeping and say nothing about rendering. A small private nested class holds a label, a method name and the parameter types. A static array lists the eight rendering methods in the order they appear in this class: stroke, border colour, fill, selection, borders, text colour, text size and decorations. The parameter types in the table must match the signatures here exactly. That means `double.class` for `getTextSize`, and `java.awt.Graphics2D` plus `seeme.commons.profile.DecorationStep` for `drawDecoration`, written the same fully qualified way the file already uses them.

The query should be usable outside the panel, for instance by a profile chooser that shows a one-line summary. So I expose it as a public method that returns an unmodifiable list of labels in table order, and the panel is built on top of it. I leave the method non-final so that a subclass with its own notion of what it changes can still refine it. `getName` and `getDescription` are final, but nothing requires this one to be. The per-aspect check lives in a private helper.

`NoSuchMethodException` cannot really occur, because every name in the table is implemented in this class. The checked exception still has to be handled. I log a warning with the method name and treat that aspect as unchanged. That is the conservative answer, and it keeps the panel from failing over a typo in the table.

The panel becomes a `JPanel` with a `BorderLayout`. The profile name goes in a label at the top. The description stays in the existing kind of non-editable `DeadTextArea`, now with word wrapping and wrapped in a `JScrollPane` in the centre, so a long description no longer stretches the dialog. A second non-editable `DeadTextArea` at the bottom carries the aspect summary. The return type stays `JComponent`, so any caller that places the panel in a dialog keeps working. A subclass that overrides `getCustomizePanel` keeps its own panel, as before.

For the summary text I use plain English sentences. The resource bundle probably has no keys for the aspect labels yet, and I do not want the panel to depend on how `SeeMeResourceGrabber` behaves for a missing key. The labels can move into the bundle later without changing the public query beyond its strings. An empty list produces "Leaves every rendering aspect unchanged." Otherwise the text is "Changes: " followed by the labels joined with commas and a closing full stop.

Here are two examples. For a plain `new Default()`, the current code returns a text area that contains only the default description. Afterwards the panel shows the default name as a title, the same description below it, and the sentence "Leaves every rendering aspect unchanged.". The query returns an empty list. For `ConstantTextSize`, whose `getTextSize` override declares `getMethod("getTextSize", double.class, Transformation.class, ITextContainer.class)` in that subclass, the query yields at least "text size" and the panel ends with "Changes: text size.". For `BordersOnly`, its `getTemplateID` override is ignored and its `getElementBorderColor` override yields "element border colour".

Nothing else changes. The rendering methods still pass their defaults through, the template ID, type, parameters, restore, copy, equality and `toString` are untouched, and the fields keep their names. Subclasses that assign `itsName` and `itsDescription` in their constructors still work, because the panel reads both fields when it is built, after construction. The new nested class and the table are private static, so `createCopy` still has only the two strings to clone.

The imports grow by the reflection and collection classes and the Swing classes the panel now uses. I also update the file header and the class comment so they mention that the panel reports the overridden aspects. The existing description of the profile as pass-through stays true.

A test should pin down three things. First, `new Default()` reports an empty list. Second, an anonymous subclass that overrides only `getTextSize` reports exactly "text size", and one that overrides `drawDecoration` and `isSelectionPainted` reports "selection knobs" and "decorations" in table order. Third, a subclass of such a subclass that overrides nothing further still reports the inherited change. For the panel, a test can check that the returned component is not null and contains a label with the profile name. That can be done headless, because no window is shown.

@@ -3,11 +3,22 @@
  * given, selection and borders are always painted, and no decoration is drawn. Subclasses such as
  * BordersOnly override single methods and change the protected name and description after this
  * constructor runs. Copies are shallow clones, identity rests on class and name, and the profile
- * has no parameters to save or restore.
+ * has no parameters to save or restore. The customize panel shows the name and description and
+ * lists which rendering methods the concrete class overrides.
  */
 package seeme.profiles;
 
+import java.awt.BorderLayout;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -22,11 +33,33 @@
 /**
  * represents the default profile (i.e. does nothing and uses the parameters
  * unchanged as
- * well as retaining all the decorations).
+ * well as retaining all the decorations). Subclasses inherit a customize panel
+ * that reports which of these rendering aspects they change.
  * 
  */
 public class Default implements seeme.commons.profile.IProfile, Cloneable {
     private static final Logger LOGGER = Logger.getLogger(Default.class);
+
+    /**
+     * the rendering methods of the profile in the order they are reported.
+     */
+    private static final Aspect[] ASPECTS = {
+        new Aspect("element strokes", "getElementStroke", java.awt.Stroke.class,
+                   Transformation.class, IElement.class),
+        new Aspect("element border colour", "getElementBorderColor",
+                   java.awt.Color.class, IElement.class),
+        new Aspect("element fill", "getElementPaint", java.awt.Paint.class,
+                   Transformation.class, IElement.class),
+        new Aspect("selection knobs", "isSelectionPainted", IElement.class),
+        new Aspect("element borders", "isElementBorderPainted", IElement.class),
+        new Aspect("text colour", "getTextColor", java.awt.Color.class,
+                   ITextContainer.class),
+        new Aspect("text size", "getTextSize", double.class, Transformation.class,
+                   ITextContainer.class),
+        new Aspect("decorations", "drawDecoration", java.awt.Graphics2D.class,
+                   IElement.class, Transformation.class,
+                   seeme.commons.profile.DecorationStep.class),
+    };
 
     /**
      * Protected so subclasses can replace it in their constructors; equals and hashCode depend on
@@ -54,6 +87,35 @@
     @Override
     public final String getDescription() {
         return itsDescription;
+    }
+
+    /**
+     * names the rendering aspects this profile changes compared to the pass-through behaviour of
+     * this class, in the order stroke, border colour, fill, selection, borders, text colour, text
+     * size and decorations. An aspect counts as changed when the profile's class or one of its
+     * superclasses below Default overrides the corresponding method.
+     * 
+     * @return an unmodifiable list of aspect labels, empty for Default itself
+     */
+    public List<String> getModifiedAspects() {
+        final List<String> result = new ArrayList<String>();
+        for (final Aspect aspect : ASPECTS) {
+            if (isOverridden(aspect)) {
+                result.add(aspect.itsLabel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean isOverridden(final Aspect aspect) {
+        try {
+            final Method method = getClass().getMethod(aspect.itsMethodName,
+                    aspect.itsParameterTypes);
+            return method.getDeclaringClass() != Default.class;
+        } catch (final NoSuchMethodException e) {
+            LOGGER.warn("profile method not found: " + aspect.itsMethodName, e);
+            return false;
+        }
     }
 
     @Override
@@ -131,15 +193,46 @@
     }
 
     /**
-     * returns a customize panel that describes what the profile does.
+     * returns a customize panel that describes what the profile does: its name,
+     * its description and the rendering aspects it changes compared to the
+     * default profile.
      * 
      * @return the customization panel
      */
     public JComponent getCustomizePanel() {
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(new JLabel(itsName), BorderLayout.NORTH);
+
         final JTextArea textArea;
         textArea = new DeadTextArea(itsDescription);
         textArea.setEditable(false);
-        return textArea;
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+        final JTextArea aspectArea = new DeadTextArea(describeModifiedAspects());
+        aspectArea.setEditable(false);
+        aspectArea.setLineWrap(true);
+        aspectArea.setWrapStyleWord(true);
+        panel.add(aspectArea, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private String describeModifiedAspects() {
+        final List<String> aspects = getModifiedAspects();
+        if (aspects.isEmpty()) {
+            return "Leaves every rendering aspect unchanged.";
+        }
+        final StringBuilder text = new StringBuilder("Changes: ");
+        for (int i = 0; i < aspects.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(aspects.get(i));
+        }
+        text.append('.');
+        return text.toString();
     }
 
     @Override
@@ -185,4 +278,23 @@
         return super.toString() + ":" + getParameters();
     }
 
+    /**
+     * one rendering aspect of the profile: a label for the customize panel and
+     * the signature of the method that controls it.
+     */
+    private static final class Aspect {
+        private final String itsLabel;
+
+        private final String itsMethodName;
+
+        private final Class<?>[] itsParameterTypes;
+
+        Aspect(final String label, final String methodName,
+               final Class<?>... parameterTypes) {
+            itsLabel = label;
+            itsMethodName = methodName;
+            itsParameterTypes = parameterTypes;
+        }
+    }
+
 }
